Shopping cart rows give no diagnostics at all. If the goods_car_item layout loses one of the views the row looks up, binding fails later with a bare NullPointerException that does not point at the layout. If a row is clicked before its action listener is set, it crashes with nothing saying why. There is also no trace of which item was bound at which position. I want the row to log these situations clearly, so cart problems can be traced from logcat. Behaviour should not change, including the existing failure when no listener is set.

The row inflates goods_car_item without a parent and looks up eleven child views by id into public fields. findViewById returns null for any id that is not in the layout, and nothing checks the result. The first sign of a missing view is therefore a NullPointerException inside setData or setDataNoLine. That happens when cutButton.setImageResource or one of the later calls on a view runs, far from the real cause. A maintainer who renames an id in the XML gets a crash trace that names a line in setData or setDataNoLine, not the layout.

The click handlers have the same kind of gap. contentImage and deleteText both call listener.onCartItemAction with no check. The file's header comment already says the listener must be set first or those clicks fail. Today that failure is an unexplained NullPointerException in an anonymous OnClickListener. The activity creates each row, calls setPicLoadTag and setData, and only then calls setWTypeOnclickTwoPListener. That order is fine because clicks come later, but it shows how easy it is to leave the listener out on some path. Nothing in the log would then say which row or which action was involved.

Last, setData leaves no trace of what it bound. When a row shows the wrong quantity or the delete action removes the wrong entry, there is no way to tell from logcat which position and product a row was last bound to. This matters because the listeners capture item and position at bind time.

I use android.util.Log with a private TAG constant. This is the platform's logging, so it needs only a new import, and the class already depends on android.* throughout. I keep the tag private so no caller sees a new name.

For the layout check, a helper named logMissingViews runs right after addView in the constructor. A small static helper named appendIfMissing collects the id names of any null fields into a StringBuilder, and one Log.w reports them all together, for example "goods_car_item is missing views: iv_cut tv_guige". I considered throwing at that point, since the row cannot work without its views. That would change when and how construction fails, and the task is diagnostics only, so the row still builds as before and the warning just comes before the eventual crash. I name the ids in the message by their XML names, because the layout author will search for those.

In setData I add one Log.d line at the top with the position, the product id and the quantity. item.product can be null, and then the existing ImageUtils.loadImage call would dereference it. So the log line checks for that itself and prints "null" rather than throwing sooner or differently. I wrote it as a conditional inside a string concatenation. That compiles whether product.id is a number or a string, because both branches end up in the string. For an item at position 2 with product id 57 and quantity 3, the present code logs nothing. The new code logs "setData position=2, product=57, quantity=3" and then does exactly the same binding work.

In both click handlers, the error case comes first. When listener is null I log an error that names the action and the position and says setWTypeOnclickTwoPListener was not called. After that the handler still calls listener.onCartItemAction, so it still throws as it does today. Returning early would quietly swallow clicks. That would be a behaviour change and would hide the wiring bug rather than expose it. When a listener is set I log a debug line instead: the product id for the image click, the position for the delete click. These match what each action passes on, so the comments "Action 0 carries the product id" and "Action 1 carries the row position" stay true. The header comment also stays accurate, because those clicks still fail without a listener; they now leave a logged reason first.

Some edge cases. A row can be rebound many times, and each bind replaces the listeners and logs again. That is the point, because the latest log line for a position shows what the row's handlers now capture. setDataNoLine goes through setData, so it gets the same bind log without its own line. I am not adding a check for a null specifications list. That would be a guard rather than a diagnostic, and it would belong with a separate decision about how such items should render.

Callers see no difference in what they pass or get. The constructor signature, setData, setDataNoLine, setPicLoadTag, setWTypeOnclickTwoPListener and every public view field stay as they are. The only visible change is logcat output.

A test should check three things. First, with a complete layout, constructing a CartGood logs no missing-view warning. Second, binding an item produces one debug line with the given position, id and quantity. Third, clicking the image or delete text with no listener set logs the error and then still throws a NullPointerException, so the existing failure is kept.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     private String picLoadTag = AppConstants.DEFAULT_PIC_LOAD_TAG;
 
+    /**
+     * Log tag for layout, binding and click diagnostics of cart rows.
+     */
+    private static final String TAG = "CartGood";
+
     public void setWTypeOnclickTwoPListener(CartActionListener listener) {
         this.listener = listener;
     }
@@ -76,6 +82,35 @@
         deleteText = (TextView) root.findViewById(R.id.tv_del);
 
         addView(root, params);
+        logMissingViews();
+    }
+
+    /**
+     * Warns when goods_car_item lacks any of the views this row looks up, so a later
+     * NullPointerException in setData can be traced back to the layout.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, lineView, "line");
+        appendIfMissing(missing, cutButton, "iv_cut");
+        appendIfMissing(missing, addButton, "iv_add");
+        appendIfMissing(missing, choiceButton, "iv_choice");
+        appendIfMissing(missing, contentImage, "iv_content");
+        appendIfMissing(missing, expiryText, "tv_shixiao");
+        appendIfMissing(missing, nameText, "tv_content");
+        appendIfMissing(missing, priceText, "tv_price");
+        appendIfMissing(missing, specText, "tv_guige");
+        appendIfMissing(missing, quantityText, "tv_num");
+        appendIfMissing(missing, deleteText, "tv_del");
+        if (missing.length() > 0) {
+            Log.w(TAG, "goods_car_item is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     public void setPicLoadTag(String picLoadTag) {
@@ -83,6 +118,9 @@
     }
 
     public void setData(final GoodDetailItem item, final int position) {
+        // Records what this row is bound to; the click listeners below capture the same values.
+        Log.d(TAG, "setData position=" + position + ", product="
+                + (item.product == null ? "null" : item.product.id) + ", quantity=" + item.quantity);
         // Both quantity buttons go back to their unclicked images on every bind, so a reused row
         // does not show a previous item's state.
         cutButton.setImageResource(R.drawable.good_plus_unclick);
@@ -116,6 +154,12 @@
             @Override
             public void onClick(View v) {
                 // Action 0 carries the product id.
+                if (listener == null) {
+                    Log.e(TAG, "Image clicked at position " + position
+                            + " before setWTypeOnclickTwoPListener was called");
+                } else {
+                    Log.d(TAG, "Image clicked, product id " + item.product.id);
+                }
                 listener.onCartItemAction(0, item.product.id);
             }
         });
@@ -125,6 +169,12 @@
             @Override
             public void onClick(View v) {
                 // Action 1 carries the row position, not an id.
+                if (listener == null) {
+                    Log.e(TAG, "Delete clicked at position " + position
+                            + " before setWTypeOnclickTwoPListener was called");
+                } else {
+                    Log.d(TAG, "Delete clicked at position " + position);
+                }
                 listener.onCartItemAction(1, position);
             }
         });
